The photo album grid always lists pictures newest first, and there is no way to change that. Someone looking for an older capture in a large folder has to scroll past every recent day to reach it. The hosting screen should be able to switch the album between newest first and oldest first, much as it already drives select-all, share and delete. The date headers should still group the pictures correctly in either order. The current order should also be readable so a toggle can show its state. Newest first stays the default.

Right now the load runs on a worker thread that lists the files in Setting.savePath and sorts them with an anonymous Comparator. The comparator returns -1 when the first file's lastModified is larger, 0 when the two are equal, and 1 otherwise. The direction is fixed to newest first, and nothing outside the comparator can influence it. The file's header comment says the same thing in so many words: "newest first". The fragment already exposes public hooks that the host calls, onSelectAll, onShare and onDelete, so a sort switch belongs next to them as another public method.

I want a boolean field holding the order, defaulting to true so today's behaviour is unchanged. I also want a public onSortOrder(boolean newestFirst) that stores it and triggers a rescan, plus isNewestFirst() so the host can render its toggle. I could instead reverse the already-built imageData in place. That would break the grouping, though, because the title row for each day sits in front of its images. Reversing would put titles after their images, and getSpanSize would then make the wrong rows full width. Rescanning through loadFile rebuilds titles and images together, and it is the same path delete already uses.

The comparator change is small. It keeps the sign-of-difference logic that protects against int overflow, collects the result into a local, and negates it when oldest first is wanted. Take files stamped 2000 and 1000. Today compare returns -1 and the 2000 file comes first. With newest first it still returns -1. With oldest first it returns 1, so the 1000 file leads. Equal stamps give 0 either way, so ties stay as stable as Arrays.sort keeps them now.

The grouping loop needs no change. It emits a title whenever the formatted date differs from preCreateDate, and that only relies on same-day files being adjacent. That holds for ascending order just as for descending. Two images from one day and one from an earlier day give title, image, image, title, image today. Under oldest first they give title, image (earlier day), title, image, image.

The thread reads the field while it runs. If the host flips the order during a scan, the comparator could see a different value from one call to the next, which breaks the comparator contract. So loadFile snapshots the field into a final local before starting the thread, and the comparator uses only that snapshot. Each scan then sorts consistently, and the last requested order wins because its scan posts last. Strictly, two overlapping scans could post out of order. That risk already exists with rapid onResume calls, and I am not widening it here.

onSortOrder returns early when the order is unchanged, so a toggle that reports its current state does not rescan for nothing. If the view has not been created yet, or the fragment is not added, there is no adapter, and loadFile would call getChildFragmentManager on a detached fragment. In that case it only records the preference, and the next onResume load picks it up as long as edit mode is off. The setting lives in a plain field, so it does not survive the fragment being recreated. That is acceptable for a view option the host can reapply.

The selection needs care. The rescan produces fresh AlbumBean objects, so whatever the adapter holds as selected probably no longer matches any shown row. Sharing or deleting afterwards would act on stale beans. Before reloading, onSortOrder therefore calls imageAdapter.clearSelectData(), as the delete path does. It leaves the edit flag alone, because changing the order is not a reason to leave edit mode. Unlike onResume, it reloads even while EditListenerUtils.EDIT is true, since the user asked for the new order explicitly.

The header comment and the sorting comment both claim a fixed newest-first order, so they have to describe the switch. A test should put three files with distinct timestamps across two days in a temp folder. It should check that the default build yields the newest day's title first and that oldest first yields the earliest day's title first with images ascending. It should also check that equal timestamps compare as 0 in both modes, and that calling onSortOrder with the current value does not start a load.

@@ -1,6 +1,7 @@
 /*
- * Shows the images in the local album folder Setting.savePath as a 7-column grid, newest first,
- * grouped under date title rows. loadFile scans the folder on a worker thread while a loading
+ * Shows the images in the local album folder Setting.savePath as a 7-column grid, newest first by
+ * default or oldest first after onSortOrder(false), grouped under date title rows. loadFile scans
+ * the folder on a worker thread while a loading
  * dialog is up. It then posts the built list to myHandler, which puts it into imageData and the
  * adapter and closes the dialog. The span lookup reads imageData by position, so imageData must
  * match the rows the adapter shows. onSelectAll, onShare and onDelete act on the adapter's
@@ -56,6 +57,10 @@
      * indexes it by adapter position.
      */
     private List<AlbumBean> imageData = new ArrayList<>();
+    /**
+     * true lists the newest images first, false the oldest first. Read once per load.
+     */
+    private boolean newestFirst = true;
 
     private static final int LOAD_DATA_COMPLETE = 2017;
     private static final int DISMISS_DIALOG = 2020;
@@ -129,6 +134,8 @@
             loadingDialog = new LoadingDialog();
         }
         loadingDialog.show(getChildFragmentManager(), "loading");
+        // Snapshot of the order so one scan sorts consistently even if it is changed meanwhile.
+        final boolean sortNewestFirst = newestFirst;
         new Thread() {
             @Override
             public void run() {
@@ -138,21 +145,24 @@
                 File imageDirectory = new File(Setting.savePath);
                 File[] imageList = imageDirectory.listFiles();
                 if (!ObjectUtils.isEmpty(imageList)) {
-                    // Sorts newest first by modification time. It returns the sign of the long
-                    // difference instead of casting the difference to int, which could lose the
-                    // sign for large gaps. For example, 2000 against 1000 gives -1, so the file
-                    // stamped 2000 comes first.
+                    // Sorts by modification time, newest first or oldest first as chosen. It uses
+                    // the sign of the long difference instead of casting the difference to int,
+                    // which could lose the sign for large gaps. For example, 2000 against 1000
+                    // gives -1 newest first, so the file stamped 2000 comes first, and 1 oldest
+                    // first.
                     Arrays.sort(imageList, new Comparator<File>() {
                         @Override
                         public int compare(File o1, File o2) {
                             long diff = o1.lastModified() - o2.lastModified();
+                            int order;
                             if (diff > 0) {
-                                return -1;
+                                order = -1;
                             } else if (diff == 0) {
-                                return 0;
+                                order = 0;
                             } else {
-                                return 1;
+                                order = 1;
                             }
+                            return sortNewestFirst ? order : -order;
                         }
                     });
                     // The list is sorted by time, so files from one day sit next to each other,
@@ -215,6 +225,32 @@
     }
 
     /**
+     * 排序
+     *
+     * @param newestFirst true 最新在前，false 最早在前
+     */
+    public void onSortOrder(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Without a view there is nothing to rebuild; the next onResume load uses the new order.
+        if (imageAdapter == null || !isAdded()) {
+            return;
+        }
+        // The rescan builds new AlbumBean rows, so the old selection no longer matches them.
+        imageAdapter.clearSelectData();
+        loadFile();
+    }
+
+    /**
+     * @return true when the newest images are listed first
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
      * 分享
      */
     public void onShare() {
